On the campus profile screen, a reader who opens the full brief with 展开 loses that choice whenever the screen refreshes. A reload, a saved change to the brief, or recreation such as a rotation all fold the text back to three lines. The reader then has to open it again and find their place.

Keep a long brief open through those refreshes for as long as the same school is displayed. Choosing a different school should fold the brief straight away. Briefs under 54 characters should still have no toggle, and a first visit should still start folded.

The brief's open or folded state lives only in the tag of the more button. "0" means folded and "1" means open, and the click listener reads the tag to decide which way to go. That works while the reader only taps the button, but nothing else treats the tag as the reader's choice. It is really a by-product of drawing the text.

The trouble starts when the brief is drawn a second time. For any brief of 54 characters or more, the else branch always sets three lines, the label 展开 and the tag "0". It never asks what the tag held before. So every call for a long brief folds it, whether this is the first fill or the tenth.

Those repeat calls are ordinary. The class comment says that results from other fragments either update the brief in place or lead to a refetch, and that campusInfoCallback then runs setView again. A reader who has opened the text, visits another screen and comes back to a refresh therefore finds it folded. Recreation has the same effect, since new views start without the old tag and layoutInit takes nothing from its saved state argument.

Take a 60-character brief. Under the present lines it starts at three lines with 展开, and one tap gives 100 lines, 收起 and tag "1". If the same 60 characters are set again after a reload, the result is three lines, 展开 and tag "0". With the new code the tap sets mBriefExpanded to true, and the second fill reads that field, so the text stays at 100 lines with 收起.

The smallest repair would be to read the old tag inside setBriefView before overwriting it. I reject that for two reasons. The tag dies with the view, so recreation would still lose the choice. The short branch also stores "1" while showing three lines, so a short brief replaced by a long one would wrongly look as if the reader had opened it. A boolean field on the fragment has neither problem, and it fits beside campus and mSchoolChannel as shared state.

Once the field exists, keeping the tag as well would mean two records of one fact, so the tag goes. Its only use in these lines is the toggle itself. Something elsewhere could in theory read it from the button, but that is unlikely for an untyped "0" or "1", and a quick search for the button id will settle it.

I also want one place that turns the state into what is on screen. Today the three-line limit and the ellipsis setting are repeated in the short branch, the long branch and the listener. applyBriefExpansion takes over all of that: it sets 3 or 100 lines, keeps the END ellipsis and picks the label. setBriefView then only decides whether a toggle is offered, and the listener flips the field and calls the helper.

Short briefs need a decision. If a reader opens a long brief and the text is then replaced by one of 53 characters, the button disappears. Leaving the field true would give that short text a 100-line limit with no way to fold it, which differs from the three lines it gets now. So the short branch sets the field to false before the helper runs. A long text arriving later starts folded, which is reasonable because the reader has not opened anything since. The helper also writes 展开 on the hidden button, which nobody sees.

Switching school is the one case where the choice should not carry over. An open brief says something about the school being read, not about whichever one comes next. onSchoolChanged already works out isIdSame, so I reset the field when it is false. A school that keeps its id and only changes its name leaves the brief as it is, because it is still the same school.

I call the helper right there rather than only clearing the field. The old text stays on screen until new data arrives, and if the refetch fails it may stay for good. With the field false but the text still at 100 lines under 收起, the next tap would flip the field to true and change nothing the reader can see. Folding at once keeps the field and the views in step. It does mean the old school's text folds slightly before the new text replaces it, and the request allows for that.

For recreation, a plain boolean in the saved state is not quite enough. layoutInit rebuilds mSchoolChannel from campus, and if campus again comes from the launch arguments, it is the school the screen was first opened with. Someone who moves from school 7 to school 9, opens the brief of 9 and then rotates would get 7 back, unfolded by mistake. So onSaveInstanceState stores the id of the school whose brief is open, and layoutInit restores the choice only when that id matches the school it has just set up. With "9" stored and school 7 displayed, the field is false; with "7" stored, it is true. I store the id as text so that the saved form does not depend on the exact type getId returns.

When the brief is folded, nothing is stored. The comparison then runs against null and gives false, which is right for a folded brief and for saved state that predates the key. If there is no saved state at all, the field is left alone, so a fragment that survives while only its views are rebuilt keeps its value. The restore sits inside the existing check on campus, because layoutInit only sets mSchoolChannel there. All of this relies on the base class handing its saved state to layoutInit before the views are filled; the class comment's ordering of layoutInit and onPrepare suggests that it does.

Nothing changes for callers. The campus main page opens this screen through launch, and the forbidden-user screen only checks whether its fragment is a CampusInfoFragment; neither depends on how the brief is folded. ARGS and its value stay as they are, and the new key is private with its own name, so it cannot be confused with the model in the launch bundle.

A test should open a 60-character brief, set it again and expect 收起 with a 100-line limit, then switch to a school with another id and expect 展开 with three lines before any data arrives. It should check that a rename under the same id leaves the brief open, and that 53 characters still hide the button while 54 show it. Recreation needs two cases: a matching stored id restores the open brief, and a different one does not. I also want a case where an open long brief gives way to a short one and then to another long one, which should start folded.

@@ -5,7 +5,7 @@
  * onPrepare fills the views through setView. Clicks open other fragments, and their results come
  * back through onActivityResult, which either updates the brief in place or switches school and
  * refetches through CampusApi. campusInfoCallback then replaces campus and runs setView again, so
- * campus and mSchoolChannel are the state shared across these paths.
+ * campus, mSchoolChannel and mBriefExpanded are the state shared across these paths.
  */
 package com.torvefen.xiaodaow.ui.fragment.campus;
 
@@ -52,6 +52,12 @@
     public static final String ARGS = "campus.model";
 
     /**
+     * Saved state key for the id of the school whose brief is expanded; absent while the brief is
+     * collapsed.
+     */
+    private static final String STATE_BRIEF_EXPANDED = "campus.brief.expanded";
+
+    /**
      * Current campus model; null until parsed, and replaced wholesale by campusInfoCallback after
      * a reload.
      */
@@ -62,6 +68,12 @@
      * onSchoolChanged when the user picks another school.
      */
     private School mSchoolChannel;
+
+    /**
+     * Whether the user has expanded the brief of the displayed school. Kept across reloads and
+     * recreation, and cleared when another school is chosen or the brief is too short to toggle.
+     */
+    private boolean mBriefExpanded;
 
     public static void launch(Context context, ICampusInfo campus) {
         Bundle bundle = new Bundle();
@@ -92,8 +104,24 @@
         // Guarded because parserParams can leave campus null.
         if (null != campus) {
             mSchoolChannel = new School(campus.getId(), campus.getName());
-        }
-    }
+            // The saved choice counts only for the school it was made on; the school set up here
+            // can differ from the one displayed when the state was saved.
+            if (null != savedInstanceSate) {
+                String expandedSchoolId = savedInstanceSate.getString(STATE_BRIEF_EXPANDED);
+                mBriefExpanded = String.valueOf(mSchoolChannel.getId()).equals(expandedSchoolId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for a collapsed brief, which layoutInit reads back as collapsed.
+        if (mBriefExpanded && null != mSchoolChannel) {
+            outState.putString(STATE_BRIEF_EXPANDED, String.valueOf(mSchoolChannel.getId()));
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_campus_info;
@@ -178,38 +206,35 @@
         campusBriefTextView.setText(brief);
         final TextView mCampusBriefMoreBtn = mViewHolder.getView(R.id.xi_campus_brief_more_btn);
         // Null, empty or short briefs get no toggle: a 53-character brief hides the button, while
-        // a 54-character one shows it collapsed to three lines.
+        // a 54-character one shows it in whichever state the user last chose.
         if (TextUtils.isEmpty(brief) || brief.length() < 54) {
-            campusBriefTextView.setMaxLines(3);
-            campusBriefTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mCampusBriefMoreBtn.setTag("1");
+            // Without a button the user could not collapse the text again.
+            mBriefExpanded = false;
             mCampusBriefMoreBtn.setVisibility(View.GONE);
         } else {
-            campusBriefTextView.setMaxLines(3);
-            campusBriefTextView.setEllipsize(TextUtils.TruncateAt.END);
             mCampusBriefMoreBtn.setVisibility(View.VISIBLE);
-            mCampusBriefMoreBtn.setText("展开");
-            // The tag holds the toggle state, with "0" for collapsed and "1" for expanded; the
-            // click handler reads it back.
-            mCampusBriefMoreBtn.setTag("0");
             mCampusBriefMoreBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanded collapses back to three ellipsized lines; anything else expands to
-                    // 100 lines, with END ellipsizing still in force beyond that.
-                    if (mCampusBriefMoreBtn.getTag().equals("1")) {
-                        campusBriefTextView.setMaxLines(3);
-                        campusBriefTextView.setEllipsize(TextUtils.TruncateAt.END);
-                        mCampusBriefMoreBtn.setText("展开");
-                        mCampusBriefMoreBtn.setTag("0");
-                    } else {
-                        campusBriefTextView.setMaxLines(100);
-                        mCampusBriefMoreBtn.setText("收起");
-                        mCampusBriefMoreBtn.setTag("1");
-                    }
+                    mBriefExpanded = !mBriefExpanded;
+                    applyBriefExpansion();
                 }
             });
         }
+        applyBriefExpansion();
+    }
+
+    /**
+     * method desc：根据展开状态更新简介及其按钮
+     */
+    private void applyBriefExpansion() {
+        TextView campusBriefTextView = mViewHolder.getView(R.id.xi_campus_brief);
+        TextView campusBriefMoreBtn = mViewHolder.getView(R.id.xi_campus_brief_more_btn);
+        // Collapsed shows three lines and expanded up to 100, with END ellipsizing in force beyond
+        // either limit.
+        campusBriefTextView.setMaxLines(mBriefExpanded ? 100 : 3);
+        campusBriefTextView.setEllipsize(TextUtils.TruncateAt.END);
+        campusBriefMoreBtn.setText(mBriefExpanded ? "收起" : "展开");
     }
 
     /**
@@ -335,6 +360,12 @@
             boolean isNameSame = school.getName().equals(mSchoolChannel.getName());
             if(!isIdSame || !isNameSame) {
                 mSchoolChannel = school;
+                // The expanded choice belonged to the previous school, so collapse at once; a mere
+                // rename keeps it.
+                if (!isIdSame) {
+                    mBriefExpanded = false;
+                    applyBriefExpansion();
+                }
                 mViewHolder.setText(R.id.xi_campus_name, mSchoolChannel.getName());
                 AppStatusManager.getInstance().cacheSchool(mSchoolChannel);
                 return isIdSame ? false : true;
